The playback timer's tick loop runs about thirty times a second for the whole movie, and its cadence is loose. Each tick schedules the next one a fixed delay after it finishes, so any handler latency or listener work stretches every interval and the update rate sinks below the intended frame rate. The final tick can also land up to a frame after the movie's real end, so the end is noticed late. Ticks should stay on a steady frame rhythm that does not drift, and the end should be detected when the duration is actually reached. Reported times and callbacks must stay as they are.

The timer's hot path is the mTick runnable. While the clock runs it fires roughly every FRAME_INTERVAL ms, reads the play time through getCurrentPlayTime, reports it with onMovieUpdate, and then calls mHandler.postDelayed(this, FRAME_INTERVAL). The delay is measured from the moment the tick finishes, not from when it was due. So every interval is really FRAME_INTERVAL plus however late the handler delivered the tick, plus the time the listener spent in onMovieUpdate. Nothing pulls the chain back, so those extras pile up over the whole movie.

Take a tick that is delivered 4 ms late each time, with the listener returning at once. Started at uptime 10000, the ticks today run at about 10000, 10037, 10074, 10111 and so on. That is one update every 37 ms, around 27 a second instead of the 30 the constant is meant to give. A heavier listener, such as a player that does per-frame work in onMovieUpdate, makes the gap wider still.

The end has a related weakness. With a duration of 100 and a base of 0 started at 10000, the ticks land near 10000, 10033, 10066 and 10099, all with elapsed below 100. The next one is posted for about 10132, and only then does elapsed reach the duration. The tick does report exactly mDuration and pins mBaseTime, but onMovieEnd arrives about 32 ms after the movie really ended, and more if the ticks drifted. The tick also reads SystemClock.uptimeMillis through getCurrentPlayTime, so the time it reports and the time it would need for scheduling are not the same reading.

I want the ticks on a fixed grid. I'll keep the uptime each pending tick was scheduled for in a new private field. The next tick goes exactly FRAME_INTERVAL after that, posted with mHandler.postAtTime instead of postDelayed. Lateness in one tick then no longer shifts the ones after it. In the 4 ms example the ticks run at about 10004, 10037, 10070 and so on, each due at 10000, 10033, 10066, and the rate stays at one per frame. startRunning sets the field to mStartUptime, because the first tick is posted at once and so anchors the grid. start and resume both go through startRunning, so both re-anchor.

A tick can still run more than a whole frame late, for example when the main thread stalls. Then the next grid point is already in the past, and postAtTime would fire the missed frames back to back. That is wasted work on a thread that is already behind. In that case I'll skip ahead to the first grid point after now, which is now plus FRAME_INTERVAL minus the remainder of (now minus the scheduled uptime) modulo FRAME_INTERVAL. That value lies in the range (now, now + FRAME_INTERVAL] and stays on the grid. A tick never runs before its scheduled uptime, so the difference is never negative.

The next tick is also capped at the uptime where the duration is reached, mStartUptime + (mDuration - mBaseTime). In the duration-100 example the grid point 10132 becomes 10100, so that tick finds elapsed at 100 and ends on time. The cap is always ahead of now when it is computed. The tick only schedules after finding elapsed below mDuration, which means mBaseTime + now - mStartUptime < mDuration, so the end uptime is later than now. It therefore never posts in the past.

To report the time and schedule from one reading, I'll split the capped arithmetic out of getCurrentPlayTime into a private helper that takes an uptime. getCurrentPlayTime keeps its mRunning check and calls the helper with the current uptime, so pause, the player's position reads and all other callers get exactly what they get today. The tick reads the uptime once and passes it to both the helper and the scheduling step. The end branch is unchanged: it still clears mRunning, pins mBaseTime to mDuration, and calls onMovieUpdate(mDuration) then onMovieEnd.

I considered other ways to get the same effect. Shortening the delay by how late the tick ran would still be relative to each previous tick and would still drift by rounding and listener time. Making seekTo repost the tick would keep end detection exact after a forward seek, but it changes when onMovieUpdate is first called after a seek. The class documents that seekTo makes no callback, so I leave seekTo alone. After a seek the grid keeps its anchor, and the next tick recomputes the end uptime from the new mStartUptime and mBaseTime. A forward seek made between ticks can at worst notice the end one frame late, as it does today. The cap at the old end uptime is harmless after a backward seek, since that tick just finds elapsed short of the duration and reposts. pause and stop still remove pending ticks with removeCallbacks, which matches postAtTime entries just as it did postDelayed ones.

The class comment says the timer posts a tick every FRAME_INTERVAL ms, which will no longer be exactly right. I'll reword it to describe the grid from the last start or resume and the final tick placed at the end. The new field and helpers get short comments in the file's style, and the existing example comment moves with the arithmetic into the helper.

A test on a controlled looper clock should pin a few things down. Ticks must land at the start uptime plus multiples of FRAME_INTERVAL even when each delivery is a few milliseconds late. A stall longer than a frame must produce one tick, not a burst. With duration 100, onMovieUpdate(100) and onMovieEnd must come from a tick at the start uptime plus 100, not plus 132. It should also check that a duration of 0 still ends on the first tick, and that pause followed by resume re-anchors the grid at the resume time.

@@ -12,9 +12,11 @@
 import android.os.SystemClock;
 
 /**
- * IMovieTimer on a Handler (the main looper by default). While running it posts a tick every
- * FRAME_INTERVAL ms; each tick reports the elapsed time, and the tick that reaches the duration
- * reports the duration, stops, and calls onMovieEnd. All callbacks run on the handler's thread.
+ * IMovieTimer on a Handler (the main looper by default). While running it posts ticks on a fixed
+ * grid of FRAME_INTERVAL ms counted from the last start or resume, with the last tick placed at
+ * the moment the duration is reached. Each tick reports the elapsed time, and the tick that
+ * reaches the duration reports the duration, stops, and calls onMovieEnd. All callbacks run on
+ * the handler's thread.
  */
 public class MovieTimer implements IMovieTimer {
     /**
@@ -29,6 +31,11 @@
      */
     private int mBaseTime;
     private long mStartUptime;
+    /**
+     * Uptime the pending tick was scheduled for. The next tick is placed on a grid from here rather
+     * than from when the previous tick finished, so handler latency does not stretch the interval.
+     */
+    private long mNextTickUptime;
     private boolean mRunning;
 
     private final Runnable mTick = new Runnable() {
@@ -39,7 +46,9 @@
             if (!mRunning) {
                 return;
             }
-            int elapsed = getCurrentPlayTime();
+            // One clock read serves both the reported time and the scheduling of the next tick.
+            long now = SystemClock.uptimeMillis();
+            int elapsed = playTimeAt(now);
             // The end is reported as exactly mDuration even when the tick arrives late. mBaseTime
             // is pinned there, so later reads also return the duration.
             if (elapsed >= mDuration) {
@@ -54,7 +63,8 @@
             if (mListener != null) {
                 mListener.onMovieUpdate(elapsed);
             }
-            mHandler.postDelayed(this, FRAME_INTERVAL);
+            mNextTickUptime = nextTickUptime(now);
+            mHandler.postAtTime(this, mNextTickUptime);
         }
     };
 
@@ -108,6 +118,8 @@
         // while already running.
         mHandler.removeCallbacks(mTick);
         mStartUptime = SystemClock.uptimeMillis();
+        // The first tick runs at once and anchors the frame grid at the start uptime.
+        mNextTickUptime = mStartUptime;
         mRunning = true;
         mHandler.post(mTick);
     }
@@ -132,10 +144,29 @@
         if (!mRunning) {
             return mBaseTime;
         }
+        return playTimeAt(SystemClock.uptimeMillis());
+    }
+
+    private int playTimeAt(long uptime) {
         // With a base of 1000 started at uptime 5000, a read at uptime 5400 gives 1400, capped at
         // mDuration.
-        long elapsed = mBaseTime + (SystemClock.uptimeMillis() - mStartUptime);
+        long elapsed = mBaseTime + (uptime - mStartUptime);
         return (int) Math.min(elapsed, mDuration);
+    }
+
+    /**
+     * Next grid point after now. A tick that ran more than a frame late skips the frames it missed
+     * instead of firing them back to back. The result never passes the uptime at which the duration
+     * is reached, so the end is noticed on time rather than up to a frame late. The tick calling
+     * this found elapsed below mDuration, so that end uptime is still ahead of now.
+     */
+    private long nextTickUptime(long now) {
+        long next = mNextTickUptime + FRAME_INTERVAL;
+        if (next <= now) {
+            next = now + FRAME_INTERVAL - (now - mNextTickUptime) % FRAME_INTERVAL;
+        }
+        long endUptime = mStartUptime + (mDuration - mBaseTime);
+        return Math.min(next, endUptime);
     }
 
     public boolean isRunning() {
